The code that builds the parachute cord mesh in createMesh is hard to follow. The ring vertices sit in one flat array, reached through index arithmetic that needs its own comment to explain the wrap-around. A second array of positions is filled and never read, and the cord dimensions are bare numbers at the places where they are used. Please make the construction say directly which vertices each strap joins and what the dimensions mean, so the shape can be changed safely. The resulting mesh must stay exactly the same: vertices, UVs, face order, windings, shadow flags and material.

The cord mesh is a fan. One apex vertex sits at z = -700, and each strap is a triangle from that apex to two neighbouring points on the ring. Each ring point produces two vertices at the same position, one with UV (0,0) and one with UV (1,1). A strap uses the (0,0) vertex of its own point and the (1,1) vertex of the next point. That rule is the whole topology, yet the present code never states it in its data. It has to be worked out from offsets.

The cause is the flat triangleVertices array, which has numStraps * 2 entries. Even slots hold the (0,0) vertices and odd slots hold the (1,1) vertices. The first loop computes the slot as i shl 1 and the second computes the same slot as i * 2, so one idea has two spellings. The neighbour is then found at j + 3, which means one pair further on and the second entry of that pair. The wrap-around is a conditional subtraction on a var called i1. The existing comment has to work through an example to justify it, which suggests the data structure is wrong for the job.

The positions array is a smaller version of the same problem. It is allocated with nulls, filled with fresh Vector3 objects, and then every slot is overwritten with pos. Nothing in the construction reads it back. The pos object itself only carries x, y and a constant zero z into two addVertex calls. Plain x and y locals do that job, and Vector3 is then no longer needed here.

I want each ring point to be one small object holding its two vertex indices under names that state their role. RingPoint has start, the (0,0) vertex that opens the strap belonging to the point, and end, the (1,1) vertex that closes the previous strap. The faces can then be written as apex, point.start, nextPoint.end, which is the rule from the first paragraph. The next point is ringPoints[(i + 1) % numStraps], so the wrap happens on strap numbers rather than on packed slots.

Two parallel ShortArrays, one per UV, would also remove the doubled indexing and would avoid the small objects. I prefer the class because the two indices always belong together, and parallel arrays would again leave their relationship to a comment. The cost is one short-lived object per ring point while a mesh is being built. That is negligible, particularly as getMesh goes through BonusCache.getOrPutCordsOrigin, which probably builds the mesh only when none is stored. RingPoint stays private because it has no meaning outside this construction.

With 4 straps the present code gives these slots. For i = 0, j is 0 and i1 is 3, which is the second vertex of point 1. For i = 3, j is 6 and i1 starts at 9, which is not below the array size of 8, so it becomes 1, the second vertex of point 0. In the new form, i = 0 picks ringPoints[1].end and i = 3 picks ringPoints[0].end, because (3 + 1) % 4 is 0. Assuming addVertex numbers vertices from zero in call order, the last strap is faces (0, 7, 2) and (0, 2, 7) both ways.

Order matters as much as the pairing. The apex must still be registered first, followed by the (0,0) and then the (1,1) vertex of each point, in strap order. The Array constructor calls its initializer sequentially from index 0, and the arguments of RingPoint are evaluated as written, start before end, so the addVertex calls keep their sequence. Positions do not move either: for the first point at radius 205, both x and y are 205 * cos(π/4), about 145, before and after. Both windings of each face also stay, in the same order, because a strap has to be visible from either side.

A single strap is the degenerate case worth checking. At present j is 0 and i1 is 3, which wraps to 1 in an array of size 2, so the strap closes on its own point. The new expression gives (0 + 1) % 1, which is 0, so it picks the same vertex. With zero straps neither loop body runs, so the modulo is never evaluated with a zero divisor.

The numbers 205, 4 and -700 describe one shape but appear as literals in separate places. I give them private constants, so the shape can be read at the top of the companion object, and createMesh still receives the radius and strap count as arguments. The final setup of the mesh becomes an apply block, which drops two temporaries and the Geometry import while still turning off both shadow flags and setting the material. BattleBonus and Ball construct Cords with only a cord material and then call init, so neither needs to change.

A useful test would call createMesh with 4 straps and pin the vertex positions, the UVs and the full index sequence, including the last strap that wraps to the first point. A second case with another strap count, such as 3, would show that the wrap depends on the argument and not on the default of 4. It should also check that castShadow and receiveShadow are false. How easily the index data can be read back from a built Geometry still has to be checked.

@@ -9,10 +9,8 @@
 
 import alternativa.engine3d.core.Renderer
 import alternativa.engine3d.materials.Material
-import alternativa.engine3d.objects.mesh.Geometry
 import alternativa.engine3d.objects.mesh.Mesh
 import alternativa.engine3d.objects.mesh.builder.GeometryBuilder
-import alternativa.math.Vector3
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,9 +21,21 @@
 class Cords(cordMaterial: Material) : BonusObject3D<Mesh>(getMesh(cordMaterial)) {
 
     companion object {
+        private const val RING_RADIUS = 205f
+        private const val STRAP_COUNT = 4
+        private const val APEX_Z = -700f
+
+        /**
+         * Indices of the two vertices placed at one point of the ring.
+         *
+         * [start] has UV (0,0) and opens the strap of this point. [end] has UV (1,1) and closes
+         * the strap of the previous point.
+         */
+        private class RingPoint(val start: Short, val end: Short)
+
         private fun getMesh(cordMaterial: Material): Mesh {
             return BonusCache.getOrPutCordsOrigin {
-                createMesh(205f, 4, cordMaterial)
+                createMesh(RING_RADIUS, STRAP_COUNT, cordMaterial)
             }
         }
 
@@ -33,44 +43,36 @@
             val builder = GeometryBuilder()
             val surface = builder.addSurface("cords")
             // Строим топологию тела
-            val triangleVertices = ShortArray(numStraps * 2)
-            val positions = arrayOfNulls<Vector3>(numStraps)
-            for (i in positions.indices) positions[i] = Vector3()
-
             // Shared apex of every strap triangle, with UV (0,1).
-            val centerVertex = builder.addVertex(0f, 0f, -700f, 0f, 1f)
+            val apexVertex = builder.addVertex(0f, 0f, APEX_Z, 0f, 1f).toShort()
 
             val angleStep = 2f * PI.toFloat() / numStraps
-            for (i in 0 until numStraps) {
+            val ringPoints = Array(numStraps) { i ->
                 // The π/4 offset puts the points on the diagonals. With 4 straps and radius 205,
                 // the first point is about (145, 145, 0).
-                val a = i * angleStep + PI.toFloat() / 4f
-                val pos = Vector3((radius * cos(a)), (radius * sin(a)), 0f)
-                positions[i] = pos
-                val j = i shl 1
-                triangleVertices[j] = builder.addVertex(pos.x, pos.y, pos.z, 0f, 0f).toShort()
-                triangleVertices[j + 1] = builder.addVertex(pos.x, pos.y, pos.z, 1f, 1f).toShort()
+                val angle = i * angleStep + PI.toFloat() / 4f
+                val x = radius * cos(angle)
+                val y = radius * sin(angle)
+                RingPoint(
+                    start = builder.addVertex(x, y, 0f, 0f, 0f).toShort(),
+                    end = builder.addVertex(x, y, 0f, 1f, 1f).toShort()
+                )
             }
 
-            for (i in 0 until numStraps) {
-                val j = i * 2
-                // j+3 is the (1,1) vertex of the next strap and wraps around at the end. With 4
-                // straps the array has size 8, so j=6 gives 9, which wraps to 1.
-                var i1 = j + 3
-                if (i1 >= triangleVertices.size) i1 -= triangleVertices.size
+            for ((i, point) in ringPoints.withIndex()) {
+                // Each strap ends at the next ring point; the last one wraps around to the first.
+                val nextPoint = ringPoints[(i + 1) % numStraps]
 
                 // Each face is added with both windings so the strap can be seen from either side.
-                surface.addFace(centerVertex.toShort(), triangleVertices[j], triangleVertices[i1])
-                surface.addFace(centerVertex.toShort(), triangleVertices[i1], triangleVertices[j])
+                surface.addFace(apexVertex, point.start, nextPoint.end)
+                surface.addFace(apexVertex, nextPoint.end, point.start)
             }
 
-            val geometry: Geometry = builder.build()
-            val mesh = Mesh(geometry)
-            mesh.castShadow = false
-            mesh.receiveShadow = false
-            mesh.setMaterial(cordMaterial)
-
-            return mesh
+            return Mesh(builder.build()).apply {
+                castShadow = false
+                receiveShadow = false
+                setMaterial(cordMaterial)
+            }
         }
     }
 
